A module's layout settings currently take one value for every device. The configuration can already hide a module on tablets, but it cannot give a tablet a wider left margin, different spacing around the title, a taller module or more rows. Values chosen for a phone therefore also apply on a large screen. Let the module JSON optionally carry separate tablet values for these settings, and let layout code ask for the value that fits the device. Where no tablet value is configured, tablets must keep using the shared value, and existing configurations must behave as they do now.

The configuration already treats tablets as a separate kind of device in one respect: `hideOnTablet` is a flag of its own. The layout numbers next to it have no such split. `leftMargin` is a single `Int` defaulting to 8, `marginAboveTitle` defaults to 25, `marginBelowTitle` to 8, `moduleHeight` to 0 and `numberOfRows` to 1. Whoever writes the JSON has to pick one number for both form factors, and the only tablet-specific choice left is to hide the module entirely.

One workaround that already seems possible is to configure the module twice, hiding one copy per device. `TabbarItemConfiguration` holds a list of `ModuleItemConfiguration`, so that would probably work, but it duplicates every title, color and font just to vary one margin, and the two copies can drift apart. Another is to put tablet numbers in `extra`. That is a `Map<*,*>?`, so every reader would have to cast and supply its own fallback. Typed properties bound with `@Json` fit better with how the other settings are declared.

I add five nullable `Int` properties, each named after the setting it overrides with `OnTablet` at the end, which follows the naming of `hideOnTablet`. The existing property stays as the shared value and is also what phones use. I do not want to reinterpret it or add a matching phone key, because JSON in use today already relies on the plain keys, and a third value per setting would only raise questions about precedence.

The overrides have to be nullable and not simply repeat the defaults. If the tablet left margin defaulted to 8, a configuration that sets `leftMargin` to 20 and says nothing about tablets would drop to 8 on a tablet. With null meaning "not configured", that case falls back to 20. It also keeps 0 usable: someone can remove the margin on tablets by writing 0, and that differs from leaving the key out. The height needs the same distinction, since 0 is the shared default and a tablet may deliberately need to go back to it from a fixed phone height.

The fallback rule belongs here and should not be repeated in each piece of layout code. Five small functions, one per setting, take `isTablet` and return a plain `Int`. The model has no access to screen information, and it should not gain any just for this, so the caller passes the answer in. I prefer functions to computed properties because the class is handled by Moshi, and a function cannot be mistaken for another JSON field. It also lets the caller pass the device kind as an argument.

Take JSON with `leftMargin` 8, `leftMarginOnTablet` 32 and `numberOfRows` 1. Today the tablet key matches no property here, and `leftMargin` reads 8 on every device. With the new members, `leftMarginFor(true)` gives 32 and `leftMarginFor(false)` gives 8, while `numberOfRowsFor(true)` gives 1 because no tablet row count was set. For a module with `moduleHeight` 200 and `moduleHeightOnTablet` 0, `moduleHeightFor(true)` gives 0 and `moduleHeightFor(false)` gives 200.

I stick to margins, height and rows. `moduleTitleSize` is also a number, but it is text styling and not placement, and text already has its own scaling rules on Android. Nor do I validate the new numbers: the shared properties accept any `Int`, so rejecting a negative margin or a row count of 0 only for tablets would be inconsistent.

For existing code, nothing that is there now changes type, default or key. The many module configurations that extend this class inherit the new members without touching their constructors, and reading `leftMargin` directly still returns the shared value. That also means tablets look exactly as before until the layout code calls the new functions, so switching those reads over is the natural follow-up. I still have to check that no subclass already declares a member with one of the new names, though the `OnTablet` suffix makes that unlikely.

One side effect needs checking. The class is `Serializable`, and new fields and methods alter the serial version that Java computes when a class does not declare one. Passing instances around within one running app is unaffected. If some code writes these objects to disk and reads them back after an update, those bytes would be refused. I expect they are only passed between screens, but I want to confirm that before release.

A test should parse one concrete module three ways: with no tablet keys, with all five, and with only one. It should check both `isTablet` values for every setting, so that a function wired to the wrong pair shows up; distinct numbers per setting make that reliable. It should also pin an explicit tablet value of 0 against a non-zero shared value, because that is the case a careless fallback would break.

@@ -12,6 +12,11 @@
 /**
  * Abstract, so only subclasses are instantiated; subclasses inherit these properties and their
  * defaults.
+ *
+ * The margins, the height and the number of rows can each be given a separate value for tablets
+ * under a key ending in OnTablet. Such a value is null unless it was configured, and the plain
+ * property then applies to tablets as well. Layout code that tells the two kinds of device apart
+ * should read these settings through the functions that take isTablet.
  */
 @JsonClass(generateAdapter = true)
 abstract class ModuleItemConfiguration : Serializable {
@@ -27,11 +32,23 @@
     @Json(name = "leftMargin")
     var leftMargin: Int = 8
 
+    /**
+     * Null here means tablets use leftMargin, while 0 is a configured value like any other.
+     */
+    @Json(name = "leftMarginOnTablet")
+    var leftMarginOnTablet: Int? = null
+
     @Json(name = "marginAboveTitle")
     var marginAboveTitle: Int = 25
 
+    @Json(name = "marginAboveTitleOnTablet")
+    var marginAboveTitleOnTablet: Int? = null
+
     @Json(name = "marginBelowTitle")
     var marginBelowTitle: Int = 8
+
+    @Json(name = "marginBelowTitleOnTablet")
+    var marginBelowTitleOnTablet: Int? = null
 
     /**
      * Null here means no background color was configured, unlike moduleTitleColor, which always
@@ -42,6 +59,12 @@
 
     @Json(name = "moduleHeight")
     var moduleHeight: Int = 0
+
+    /**
+     * Nullable, unlike moduleHeight, so a tablet height of 0 can be told apart from an absent one.
+     */
+    @Json(name = "moduleHeightOnTablet")
+    var moduleHeightOnTablet: Int? = null
 
     @Json(name = "moduleItemBackgroundColor")
     var moduleItemBackgroundColor: String? = null
@@ -85,6 +108,9 @@
     @Json(name =  "numberOfRows")
     var numberOfRows: Int = 1
 
+    @Json(name = "numberOfRowsOnTablet")
+    var numberOfRowsOnTablet: Int? = null
+
     @Json(name = "type")
     var type: String? = null
 
@@ -94,4 +120,34 @@
      */
     @Json(name = "extra")
     var extra: Map<*,*>? = null
+
+    /**
+     * Returns the left margin to use on the given kind of device.
+     */
+    fun leftMarginFor(isTablet: Boolean): Int =
+        if (isTablet) leftMarginOnTablet ?: leftMargin else leftMargin
+
+    /**
+     * Returns the margin above the title to use on the given kind of device.
+     */
+    fun marginAboveTitleFor(isTablet: Boolean): Int =
+        if (isTablet) marginAboveTitleOnTablet ?: marginAboveTitle else marginAboveTitle
+
+    /**
+     * Returns the margin below the title to use on the given kind of device.
+     */
+    fun marginBelowTitleFor(isTablet: Boolean): Int =
+        if (isTablet) marginBelowTitleOnTablet ?: marginBelowTitle else marginBelowTitle
+
+    /**
+     * Returns the module height to use on the given kind of device.
+     */
+    fun moduleHeightFor(isTablet: Boolean): Int =
+        if (isTablet) moduleHeightOnTablet ?: moduleHeight else moduleHeight
+
+    /**
+     * Returns the number of rows to use on the given kind of device.
+     */
+    fun numberOfRowsFor(isTablet: Boolean): Int =
+        if (isTablet) numberOfRowsOnTablet ?: numberOfRows else numberOfRows
 }
